The home screen tests cover only part of what home does. Nothing checks that a campaign in the pager opens its own collection, that tapping the second of several rows opens that collection rather than another, or that a list shows every product in its collection, not just the first. Each test also repeats the same launch, wait, tap and start steps, so new cases are tedious to write. I want these behaviours covered, and I want the shared steps written once so that adding a home case stays short.

Each test in this class starts home by hand today. It builds the launch intent from the application's package manager, starts HomeActivity through the Screens rule, waits for a title in R.id.recyclerView, clicks it, and starts the CollectionListActivity intent that nextStarted returns. The first test does this over about ten lines. The sign-in test does it again in a denser form: it reads the launch intent inline and waits and clicks on "Makers". Both copies do the same thing, and any new case would need a third copy.

The first test also checks less than the file suggests. It builds a "campaign" collection, "Summer sale", and waits until the pager shows it, but it never taps it. It builds one "splash" collection with one product, so it cannot tell whether a row opens its own collection or just the first one home holds. It also cannot tell whether a list shows all of a collection's items or only the first. These are the three gaps I want to close, because they are the ways home could go wrong while the current test still passes.

I am not adding a second copy of the flow for each new case. I am moving the shared steps into a few private helpers. One is startHome, which builds the launcher intent from RuntimeEnvironment.getApplication() and starts HomeActivity through screens, exactly as the first test does now. The comment about the launcher intent moves along with it.

The second helper is openFromList(home, title). It waits until the title is shown in home's recycler view, clicks it, and starts the list from nextStarted(CollectionListActivity.class). The comment saying that click climbs to the row's listener moves into this helper, since that is where the click now happens. The third helper, titleOf(list), reads the toolbar title as a string, which the first test currently does inline. The fourth, makerStore, adds the "maker" user and the "Clay Works" store, which every product-based case needs.

The first test keeps its combined wait on both the list and the pager. That wait is the one place that shows the splash and campaign split the earlier comment describes, so it stays. After it, openFromList(home, "Handmade picks") replaces the click-and-start lines. The wait inside the helper passes at once because the row is already there. The toolbar check becomes assertEquals("Handmade picks", titleOf(list)). The expected value and the "Blue Mug" wait are the same as before, so no check is dropped or loosened.

The sign-in test shrinks to CollectionListActivity list = openFromList(startHome(), "Makers"). Before, it waited with the message "the collection is shown" and then tapped "Makers". The helper waits with the same message and does the same tap, so the behaviour is the same. Its own setUp work stays before this line: the content provider, the choreographer pause and the signout. That matters, because it must all run before home starts, and the helper runs only where it is called.

Right after the first test I add a campaign case. It adds a "campaign" collection named "Summer sale" holding "Blue Mug". It starts home, waits for the title in R.id.campaignPager, and clicks it, relying on click climbing to the page's listener as it does for rows. Then it starts the list from nextStarted, waits for "Blue Mug", and checks the toolbar title is "Summer sale". I expect the pager to open the same CollectionListActivity as the rows do. That still has to be confirmed against home's pager adapter, but the existing test already shows that a campaign collection is loaded the same way as a splash one.

After the sign-in test I add a case with two splash collections. "Handmade picks" holds "Blue Mug" and "Kitchen" holds "Green Bowl". The test waits for both rows, then opens "Kitchen". Under the current code that scenario is never exercised. With the new case, the list must show "Green Bowl", must not show "Blue Mug", and must carry the title "Kitchen". If home passed the wrong collection to the list, for example always the first one or one found by a stale adapter position, the wait or the assertNull would fail. A single-collection test cannot catch that.

The absence check only runs after "Green Bowl" has appeared. The list probably fills from one response for the collection, so at that point its whole content is present and a missing "Blue Mug" really means it is absent. If the list filled item by item, the check could pass too early. That seems unlikely, since each item here is a single product under one collection request.

The last new case gives one collection three products, "Blue Mug", "Green Bowl" and "Red Vase", all from makerStore. It waits until all three titles show in the list. The old test, with a single product, would pass even if the list dropped everything after the first item. Three short rows should fit the default Robolectric screen, so findText can find each one without scrolling. If rows ever grew tall enough to fall off screen, the wait would time out with the message that names what was expected.

All of this uses only calls the file already makes in the same way. These are addProduct with a price string and a null last argument, DiscoverApi.addCollection and addItem, id on a JsonObject, findText, click, nextStarted, TestSupport.waitUntil and the Screens rule. No import has to be added, because Application and Intent are still used inside startHome and RecyclerView is already imported.

The file's opening comment refers to "the second test" signing in. Once the campaign case sits second, that is no longer true. I am rewording it to name the follow test and to mention that campaigns from the pager are checked too. The setUp comment about clearing CollectionManager still holds and matters more now, because several cases reuse the names "Handmade picks" and "Blue Mug". Without the clear, a collection held from an earlier test could make a wait pass against stale data.

Here is a concrete example. Under the current lines, home with "Handmade picks" and "Kitchen", tapping "Kitchen", is simply never run. With the new case, it yields a list whose rows include "Green Bowl" and exclude "Blue Mug", titled "Kitchen". For the campaign, today the test stops after seeing "Summer sale" in the pager. With the new case, the tap opens a list showing "Blue Mug" titled "Summer sale".

@@ -3,8 +3,9 @@
  * that a collection opens into a list of its items. Each test fills the StubServer's data first,
  * starts home from the app's launch intent, and waits until the rows show. Screens that home
  * starts are taken from the recorded intents and started by the test through the Screens rule. The
- * second test also signs in from a follow button in the list, as the login screen's result returns
- * to the list.
+ * follow test also signs in from a follow button in the list, as the login screen's result returns
+ * to the list. Campaigns in home's pager open their lists as rows do, and each row opens its own
+ * collection with all of its items.
  */
 package com.elletor.android.browse;
 
@@ -73,8 +74,7 @@
 
     @Test
     public void homeShowsTheServersCollectionsAndOpensOne() {
-        JsonObject maker = server.data().addUser("maker", "maker@example.com", "secret1");
-        JsonObject store = server.data().addStore(maker.get("id").getAsString(), "Clay Works");
+        JsonObject store = makerStore();
         JsonObject mug = addProduct(server, store, "Blue Mug", "2500", null);
         // Created as "splash", this collection appears as a row in home's list, while the
         // "campaign" one below appears in the campaign pager, as the wait below shows.
@@ -82,10 +82,7 @@
         DiscoverApi.addItem(server, picks.get("id").getAsString(), "product", mug.get("id").getAsString());
         DiscoverApi.addCollection(server, "Summer sale", "campaign", "mixed");
 
-        Application application = RuntimeEnvironment.getApplication();
-        // The intent the launcher would use, so home starts as it does when the app is opened.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        HomeActivity home = screens.start(HomeActivity.class, launch);
+        HomeActivity home = startHome();
 
         ViewPager campaigns = (ViewPager) home.findViewById(R.id.campaignPager);
         // The list and the pager both fill from the server's collections, so the test waits until
@@ -94,16 +91,32 @@
                 () -> findText(home.findViewById(R.id.recyclerView), "Handmade picks") != null
                         && findText(campaigns, "Summer sale") != null);
 
-        // click climbs from the title to the nearest parent with a click listener, which is the
-        // collection's row.
-        click(findText(home.findViewById(R.id.recyclerView), "Handmade picks"));
-        Intent opened = nextStarted(CollectionListActivity.class);
-        CollectionListActivity list = screens.start(CollectionListActivity.class, opened);
+        CollectionListActivity list = openFromList(home, "Handmade picks");
 
         TestSupport.waitUntil("the collection's products are shown",
                 () -> findText(list.findViewById(R.id.recyclerView), "Blue Mug") != null);
         // The opened list takes its toolbar title from the collection.
-        assertEquals("Handmade picks", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Handmade picks", titleOf(list));
+    }
+
+    @Test
+    public void aCampaignInThePagerOpensIntoItsList() {
+        JsonObject mug = addProduct(server, makerStore(), "Blue Mug", "2500", null);
+        JsonObject sale = DiscoverApi.addCollection(server, "Summer sale", "campaign", "mixed");
+        DiscoverApi.addItem(server, id(sale), "product", id(mug));
+
+        HomeActivity home = startHome();
+        ViewPager campaigns = (ViewPager) home.findViewById(R.id.campaignPager);
+        TestSupport.waitUntil("the campaign is shown", () -> findText(campaigns, "Summer sale") != null);
+
+        // As with rows, click climbs from the title to the page that listens for clicks.
+        click(findText(campaigns, "Summer sale"));
+        CollectionListActivity list = screens.start(CollectionListActivity.class,
+                nextStarted(CollectionListActivity.class));
+
+        TestSupport.waitUntil("the campaign's products are shown",
+                () -> findText(list.findViewById(R.id.recyclerView), "Blue Mug") != null);
+        assertEquals("Summer sale", titleOf(list));
     }
 
     @Test
@@ -130,11 +143,7 @@
         JsonObject makers = DiscoverApi.addCollection(server, "Makers", "splash", "mixed");
         DiscoverApi.addItem(server, id(makers), "store", id(store));
         DiscoverApi.addItem(server, id(makers), "user", id(dora));
-        HomeActivity home = screens.start(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        TestSupport.waitUntil("the collection is shown", () -> findText(home.findViewById(R.id.recyclerView), "Makers") != null);
-        click(findText(home.findViewById(R.id.recyclerView), "Makers"));
-        CollectionListActivity list = screens.start(CollectionListActivity.class, nextStarted(CollectionListActivity.class));
+        CollectionListActivity list = openFromList(startHome(), "Makers");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("the store and the user are shown", () -> findText(rows, "Clay Works") != null
                 && findText(rows, "dora") != null);
@@ -157,4 +166,72 @@
         // The unfollow reaches the server, and ann's followed_user_ids list is emptied.
         TestSupport.waitUntil("dora is no longer followed", () -> ann.getAsJsonArray("followed_user_ids").size() == 0);
     }
+
+    @Test
+    public void eachRowOpensItsOwnCollection() {
+        JsonObject store = makerStore();
+        JsonObject mug = addProduct(server, store, "Blue Mug", "2500", null);
+        JsonObject bowl = addProduct(server, store, "Green Bowl", "1800", null);
+        JsonObject picks = DiscoverApi.addCollection(server, "Handmade picks", "splash", "products");
+        DiscoverApi.addItem(server, id(picks), "product", id(mug));
+        JsonObject kitchen = DiscoverApi.addCollection(server, "Kitchen", "splash", "products");
+        DiscoverApi.addItem(server, id(kitchen), "product", id(bowl));
+
+        HomeActivity home = startHome();
+        TestSupport.waitUntil("both collections are shown",
+                () -> findText(home.findViewById(R.id.recyclerView), "Handmade picks") != null
+                        && findText(home.findViewById(R.id.recyclerView), "Kitchen") != null);
+
+        // Opening the second row must show that row's collection, not the first one home holds.
+        CollectionListActivity list = openFromList(home, "Kitchen");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("the kitchen's products are shown", () -> findText(rows, "Green Bowl") != null);
+        assertNull(findText(rows, "Blue Mug"));
+        assertEquals("Kitchen", titleOf(list));
+    }
+
+    @Test
+    public void aCollectionListsAllOfItsProducts() {
+        JsonObject store = makerStore();
+        JsonObject picks = DiscoverApi.addCollection(server, "Handmade picks", "splash", "products");
+        DiscoverApi.addItem(server, id(picks), "product", id(addProduct(server, store, "Blue Mug", "2500", null)));
+        DiscoverApi.addItem(server, id(picks), "product", id(addProduct(server, store, "Green Bowl", "1800", null)));
+        DiscoverApi.addItem(server, id(picks), "product", id(addProduct(server, store, "Red Vase", "4200", null)));
+
+        CollectionListActivity list = openFromList(startHome(), "Handmade picks");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("all three products are shown", () -> findText(rows, "Blue Mug") != null
+                && findText(rows, "Green Bowl") != null
+                && findText(rows, "Red Vase") != null);
+    }
+
+    /** Adds a store named "Clay Works" whose owner is a user named maker. */
+    private JsonObject makerStore() {
+        JsonObject maker = server.data().addUser("maker", "maker@example.com", "secret1");
+        return server.data().addStore(maker.get("id").getAsString(), "Clay Works");
+    }
+
+    private HomeActivity startHome() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The intent the launcher would use, so home starts as it does when the app is opened.
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return screens.start(HomeActivity.class, launch);
+    }
+
+    /**
+     * Waits until home's list shows the collection's row, taps it and starts the list screen that
+     * home asked for.
+     */
+    private CollectionListActivity openFromList(HomeActivity home, String title) {
+        TestSupport.waitUntil("the collection is shown",
+                () -> findText(home.findViewById(R.id.recyclerView), title) != null);
+        // click climbs from the title to the nearest parent with a click listener, which is the
+        // collection's row.
+        click(findText(home.findViewById(R.id.recyclerView), title));
+        return screens.start(CollectionListActivity.class, nextStarted(CollectionListActivity.class));
+    }
+
+    private static String titleOf(CollectionListActivity list) {
+        return ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString();
+    }
 }
